When a shopper opens a product from the list and comes back, the list starts over: page 1 is requested again, the further pages they had scrolled through are gone, and they land at the top. On a long category this means waiting and scrolling all over again after every product they look at.

Coming back should show the products that were already loaded, at the row where the shopper left, without a new request, with current wishlist hearts, and with paging continuing from there. If the loaded pages are incomplete, starting from page 1 as today is fine.

The loss comes from the end of onViewCreated. Whatever the fragment already holds, it sets currentPage to 1 and calls loadProductsForPage. The comment there gives the reason: a view made again after a visit to a product has no adapter yet. That is true of the view, but the fragment instance outlives its view when it waits on the back stack, so products, the adapter and the page counter are all still in memory at that moment. Only the widgets are new.

The second half of the loss is in onComplete. Once currentPage is back at 1, the arriving page takes the branch that assigns newProducts to products, so everything appended earlier is dropped. Suppose each page brings ten products and the shopper has loaded three pages and stopped at item 24. Today the return sets currentPage to 1, sends a request, and ends with a list of ten products. Item 24 does not even exist until the shopper pages down again.

What I want instead is to set up the new RecyclerView from products directly. Nearly all the code for that exists as the else branch of displayProducts: it creates the adapter, replaces the spacing decoration, reads the saved view type, applies the layout and calls setupRecyclerView. I cannot simply call displayProducts, though, because with currentPage at 3 it takes the other branch, which only notifies an adapter that the new RecyclerView has never been given. So I move the set-up branch into a method of its own, installProductList, which both the first page and the restored view use. Its statements keep their order, so a normal first page looks as it does now.

The alternative would be to set currentPage to 1 for a moment, call displayProducts and put the number back. That is shorter, but it makes a paging counter double as a display switch, and the next person to touch displayProducts would not expect it. Caching responses below the fragment would be another way, but it would still rebuild the list page by page and would not bring the position back.

The harder question is when the held list can be trusted. currentPage says which page was asked for last, not which pages arrived; the paging code probably moves it forward before the request goes out. If page 3 fails, products holds two pages while currentPage says 3. Today's reload on return happens to heal that gap. Restoring blindly would keep it, and the shopper would never see the missing products, which would be a step backwards.

So I count arrivals separately. loadedPages becomes 1 when onComplete replaces the list and goes up by one when it appends. The view is restored only when loadedPages is above zero and equal to currentPage. With three good pages both are 3, the list of thirty is shown and scrolled to item 24, and no request is made. With page 3 failed, the values are 2 and 3, so the code falls back to page 1 just as it does now. Because it is a count and not a copy of the last page number, a later success of page 4 gives 3 against 4, and the gap is still noticed.

The same comparison covers a page that is still on its way when the shopper returns: it has not been counted, so the list is requested afresh. It also covers a new sort that sets the counter back to 1 while several pages are held. One case passes through: if only one page is held and a re-sort fails, both numbers are 1 and the old page is shown. That is what was on the screen before the shopper left, so I accept it.

An empty result needs its own line. When a response reports a total of zero, saveWishlistStates shows the empty view and never starts the task, so onComplete does not run and products keeps its earlier content. Without further care a return could bring back products the server has just said are not there. Setting loadedPages to 0 in that branch makes the next view ask the server again, which is today's behaviour.

For the position, there is already a scrollPosition field that serves the view toggle, so I reuse it instead of adding another. I refresh it in onDestroyView from the layout manager, since that is the last moment when the true first visible row is known. The layout manager is null if no page was ever displayed in that view, and the instanceof check covers that. An empty layout answers NO_POSITION, which I ignore. Storing an item index and not a pixel offset also means the target still makes sense if the saved view type has changed in the meantime: with a saved "2" the list comes back in one column, scrolled to the same product.

The loading dialog deserves attention. onViewCreated creates it before deciding what to do, and the subscriber methods are what dismiss it. On the restored path no response will come, so nothing would close it if the helper already shows it on creation. Calling dismissLoadingDialog there settles the matter either way. The dialog still has to be created, because later pages and wishlist calls probably use it.

Wishlist hearts must not be frozen along with the products. setupRecyclerView reads wishlistDatabase.getWishlist and hands the result to the new adapter, so a heart changed on the product page shows up as long as that table was updated. It probably is, since Home calls refreshProducts on the list fragment, which makes sense only if the table is current. That same call is a reason not to clear productAdapter in onDestroyView: the call may come while the fragment has no view, and today it finds the old adapter.

There is a price to this: prices and stock shown after a return are those of the first load, where today page 1 is fetched again. For a visit to a single product and back I think that is the better bargain. A fresh fragment, including the one Home makes for a new query or set of filters, starts with loadedPages at 0 and loads page 1. An activity that is rebuilt gets a new fragment instance too, and so also begins at page 1.

Three comments stop being accurate and need mending: the summary at the top of the file, the one on the spacing decoration, which is now rebuilt for a restored view as well, and the remark in setupRecyclerView about which method removes the old decoration. Removing a decoration that the new RecyclerView never had is harmless, and it already happens today whenever a view is made again.

A test should drive the fragment through destroying and recreating its view. With three pages completed, it should find no new request, thirty items in the adapter, a scroll target equal to the old first visible row, and currentPage still 3, so that the next page asked for is 4. With the third page failed, it should find one request for page 1. A total of zero followed by a return should also give a request. Finally, a heart changed in the table between the two views should be visible in the restored list.

@@ -1,6 +1,7 @@
 /*
  * Shows paged products for a category, a search query or an offer, in a two-column grid or a
- * one-column list, with sort, filter and wishlist controls. onViewCreated requests page 1. Each
+ * one-column list, with sort, filter and wishlist controls. onViewCreated requests page 1, or
+ * shows the pages already held when the view is made again after a visit to a product. Each
  * list response records the total count and hands the page to a DataTask of type WISHLIST_INSERT,
  * with this fragment as its callback. onComplete then replaces or extends products and displays
  * them. Every scroll listener that applyViewType installs gets this fragment as its
@@ -61,8 +62,8 @@
 
     private ImageView viewToggleButton;
     /**
-     * The spacing decoration is rebuilt for each first page; the old one is removed first so
-     * decorations do not pile up.
+     * The spacing decoration is rebuilt for each first page and each restored view; the old one is
+     * removed first so decorations do not pile up.
      */
     SpacingItemDecoration itemDecoration;
     private RelativeLayout productListLayout;
@@ -71,6 +72,11 @@
      * sort and filter.
      */
     private boolean noMoreProducts;
+    /**
+     * Number of pages that have arrived in products. It differs from currentPage when a requested
+     * page failed or is still on its way, and then the list is not restored but loaded again.
+     */
+    private int loadedPages;
     /**
      * The host activity, cleared in onDetach.
      */
@@ -158,9 +164,15 @@
             progressDialogHelper = new LoadingDialogHelper(context);
             // Created before the first request; the subscriber methods dismiss it.
             loadingDialog = progressDialogHelper.createLoadingDialog();
-            // A view made again (back from a product) has no adapter yet, so it loads page 1.
-            currentPage = 1;
-            loadProductsForPage();
+            // A view made again (back from a product) is filled from the pages already held, as
+            // long as every requested page has arrived.
+            if (loadedPages > 0 && loadedPages == currentPage) {
+                restoreProducts();
+            } else {
+                loadedPages = 0;
+                currentPage = 1;
+                loadProductsForPage();
+            }
         }
     }
 
@@ -194,28 +206,40 @@
             progressView.setVisibility(View.GONE);
             productAdapter.notifyDataSetChanged();
         } else {
-            updateSortFilterVisibility();
-            emptyView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            productAdapter = new ProductCatalogAdapter(getActivity(), products);
-            int margin = AppUtils.dpToPx(context, 2.0F);
-            if(this.itemDecoration!=null){
-                recyclerView.removeItemDecoration(this.itemDecoration);
-            }
-            // An empty preference keeps the field's value; for example a saved "2" makes viewType
-            // 2.
-            String viewType =  AppUtils.getPreference(context,
-                    "pre_customer_view_type","");
-            this.viewType  = ((viewType.equals(""))) ? this.viewType
-                    :Integer.parseInt(viewType);
-            this.itemDecoration =
-                    SpacingItemDecoration.getInstance((this.viewType==1)?2:1,margin);
-            // applyViewType flips viewType, so after this call the field names the layout the next
-            // toggle will show.
-            applyViewType();
-            recyclerView.setVisibility(View.VISIBLE);
-            setupRecyclerView();
-        }
+            installProductList(products);
+        }
+    }
+
+    // set up the recycler view with a new adapter, decoration and layout for the given products
+    private void installProductList(List<ProductSummary> products) {
+        updateSortFilterVisibility();
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        productAdapter = new ProductCatalogAdapter(getActivity(), products);
+        int margin = AppUtils.dpToPx(context, 2.0F);
+        if(this.itemDecoration!=null){
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        // An empty preference keeps the field's value; for example a saved "2" makes viewType 2.
+        String viewType =  AppUtils.getPreference(context,
+                "pre_customer_view_type","");
+        this.viewType  = ((viewType.equals(""))) ? this.viewType
+                :Integer.parseInt(viewType);
+        this.itemDecoration =
+                SpacingItemDecoration.getInstance((this.viewType==1)?2:1,margin);
+        // applyViewType flips viewType, so after this call the field names the layout the next
+        // toggle will show.
+        applyViewType();
+        recyclerView.setVisibility(View.VISIBLE);
+        setupRecyclerView();
+    }
+
+    // fill a view made again from the pages already held, at the row where it was left
+    private void restoreProducts() {
+        // No request follows, so no subscriber method would dismiss the dialog.
+        dismissLoadingDialog();
+        installProductList(products);
+        recyclerView.scrollToPosition(scrollPosition);
     }
 
     // hide sort and filter on search and offer pages
@@ -240,8 +264,10 @@
         // Page 1, for example after a sort, replaces the list; later pages are appended to it.
         if (currentPage > 1) {
            products.addAll(newProducts);
+           loadedPages++;
         } else {
             products = newProducts;
+            loadedPages = 1;
         }
         displayProducts(products);
     }
@@ -249,7 +275,7 @@
     // configure recycleview and its ItemDecoration
     private void setupRecyclerView(){
         recyclerView.setHasFixedSize(false);
-        // Added here after displayProducts removed the previous decoration, so only one is
+        // Added here after installProductList removed the previous decoration, so only one is
         // attached.
         recyclerView.addItemDecoration(itemDecoration);
         wishlistItems = wishlistDatabase.getWishlist();
@@ -385,6 +411,20 @@
         sortDialog.show();
     }
 
+    // remember the first visible row for the next view
+    @Override
+    public void onDestroyView() {
+        // There is no layout manager when this view never displayed a page.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPosition = position;
+            }
+        }
+        super.onDestroyView();
+    }
+
     // drop the host listener
     @Override
     public void onDetach() {
@@ -419,6 +459,8 @@
                 Logger.log(TAG,e.getMessage());
             }
         } else {
+            // products may still hold an earlier result, which must not come back with a new view.
+            loadedPages = 0;
             showEmptyView();
         }
     }
